The collaboration filter view model reads and writes its filter JSON in two separate inline spots. Each spot builds its own Gson instance. The lazy load in getFilter is a nested if/else that returns the cached filter from two different places. The category-name rule in applyFilter takes five lines to pick between two values. I want the persistence logic tidied so there is one clear place that reads the stored filter, one that writes it, and one shared JSON converter. Behaviour must stay exactly the same for the collaboration filter screen and for any data already saved.

Right now getFilter wraps all of its work in Single.fromCallable. When filter is non-null it returns the cached object straight away. Otherwise it falls into an else branch that reads the JSON string under filterName from SharedPreferences. It deserialises that string with a fresh Gson, or creates a default CollaborationFilter when the key is absent, stores the result in filter, and then returns filter again after the if/else. So "return filter" appears twice. Most of the callable is the load step, nested one level deeper than it needs to be. applyFilter sets the fields, then picks the category name with a five-line if/else between categoryName and the empty string. It then serialises with another fresh Gson and commits.

None of this is wrong, but the structure hides what is going on. Loading and saving are the two halves of one stored format, yet they sit in different methods, inline, each with its own converter. Anyone who later touches the JSON handling has to find both spots and keep them matched.

I plan to add a single private Gson field and use it for both directions. Gson instances are documented as thread-safe. That matters because the callable in getFilter runs on whatever scheduler the subscriber picks, and applyFilter probably runs on the main thread from the activity. Sharing one instance is therefore safe. Because the configuration is the plain default in both places today, the JSON written and read stays byte-for-byte the same. Saved filters from earlier runs keep loading.

The load step moves into a private loadFilter method. It returns either a default CollaborationFilter when getString yields null, or the result of gson.fromJson. The callable then shrinks to one check: if filter is null, assign loadFilter() to it, then return filter. That keeps the caching contract in getFilter, where the existing comment about per-subscription execution and the cached object already describes it. The comment about the default filter not being written back belongs with the load logic, so it moves into the new method's doc comment, still accurate.

The save step moves into a private saveFilter method that applyFilter calls last. I keep commit rather than apply, and I carry the existing comment about commit blocking and its ignored boolean along with it. Switching to apply would change when the data hits disk, and that is not what this task is about. The category-name choice becomes a single conditional expression, categoryId != -1 ? categoryName : "". It has the same comparison and the same two outcomes. The public Javadoc on applyFilter still describes it correctly.

I considered an alternative the code itself suggests: folding the whole load into getFilter as a Single.just / defer chain, or making filter lazily initialised through a getter. Either would change when the SharedPreferences read happens relative to the subscription. The comment in getFilter explicitly documents that the body runs on each subscription, not at call time. Keeping Single.fromCallable with a plain null check preserves that exactly. I also leave the public fields filterName, filter and sharedPreferences alone. The generated factory constructs the class with the same three arguments, and the activity calls init, getCountries, getCategories, getFilter and applyFilter with unchanged signatures, so nothing outside needs to move.

Here are two examples. With nothing stored under the key, the first subscription to getFilter today goes through the else branch. getString returns null and filter becomes a new CollaborationFilter. After the change, loadFilter takes its early return and yields the same default object, which is cached in filter, and nothing is written. A later applyFilter(channelType, 100, 5000, -1, "Gaming", "US") sets the category name to "" both before and after, because -1 selects the empty string. With categoryId 7 the name is "Gaming" in both versions. The commit then stores gson.toJson(filter) under filterName, the same JSON the old fresh Gson would have produced.

There is one edge case to keep identical. If the stored string is the JSON literal null, fromJson returns null. Today filter is assigned null and the callable returns null, which probably makes RxJava signal an error. After the change loadFilter returns that same null, filter is assigned it, and the callable returns it, so the outcome matches. The next subscription retries the load in both versions, because filter is still null. The ordering of the setters in applyFilter stays the same, and applyFilter still assumes getFilter has delivered first. I do not add a guard there, because that would be a behaviour change outside this task.

A test should pin down three things. First, getFilter on empty preferences emits a default filter and leaves no key written. Second, after applyFilter the stored JSON round-trips through a second view model on the same preferences to an equal filter. Third, categoryId -1 stores an empty category name regardless of the name passed in, while any other id stores the given name. A second subscription to getFilter should return the identical cached instance.

@@ -27,6 +27,8 @@
     public String filterName;
     public CollaborationFilter filter;
 
+    private final Gson gson = new Gson();
+
     public SharedPreferences sharedPreferences;
 
     public ICategoryRepository categoryRepository;
@@ -47,22 +49,26 @@
         // success it returns the cached object, so JSON stored later under the key is not read
         // again.
         return Single.fromCallable(() -> {
-            if (filter != null) {
-                return filter;
-            } else {
-                // With no value under the key, a new default filter is used, and nothing is
-                // written back until applyFilter.
-                final String jsonString = sharedPreferences.getString(filterName, null);
-
-                if (jsonString != null) {
-                    filter = new Gson().fromJson(jsonString, CollaborationFilter.class);
-                } else {
-                    filter = new CollaborationFilter();
-                }
+            if (filter == null) {
+                filter = loadFilter();
             }
 
             return filter;
         });
+    }
+
+    /**
+     * Reads the filter stored under filterName. With no value under the key, a new default filter
+     * is returned, and nothing is written back until applyFilter.
+     */
+    private CollaborationFilter loadFilter() {
+        final String jsonString = sharedPreferences.getString(filterName, null);
+
+        if (jsonString == null) {
+            return new CollaborationFilter();
+        }
+
+        return gson.fromJson(jsonString, CollaborationFilter.class);
     }
 
     public Flowable<List<Category>> getCategories() {
@@ -79,17 +85,19 @@
         filter.setTotalReachMax(totalReachMax);
         filter.setCategoryId(categoryId);
 
-        if (categoryId != -1) {
-            filter.setCategoryName(categoryName);
-        } else {
-            filter.setCategoryName("");
-        }
-
+        filter.setCategoryName(categoryId != -1 ? categoryName : "");
         filter.setCountry(country);
 
+        saveFilter();
+    }
+
+    /**
+     * Writes the cached filter back under filterName as JSON.
+     */
+    private void saveFilter() {
         // commit writes synchronously and blocks the calling thread until done, and its boolean
         // result is not used.
-        sharedPreferences.edit().putString(filterName, new Gson().toJson(filter)).commit();
+        sharedPreferences.edit().putString(filterName, gson.toJson(filter)).commit();
     }
 
     public HashMap<String, String> getCountries() {
